Every push that goes through the sender reaches the router with an empty title, because the title is cleared right after arrival is tracked. A caller whose push has a title worth showing has no way to get it through.

Please let a caller choose, per push, to have the title routed exactly as it arrived. The choice should be available whether the push is handed over as JSON text or as a ready model, and through each of the existing entry points. Callers that do not ask for it must see no difference: their titles are still cleared.

Every push passes through one chain in dispatchPush. Once the filter has let a model through, the doOnNext step calls PushTracker.trackPushArrive and then sets pushModel.title to the empty string. The comment beside that assignment spells out the consequence: it is the same object that reaches PushRouter, so whatever is routed carries an empty title. The assignment has no condition, and neither send, dispatchPush nor sendFromJson takes anything that could influence it.

Take a model whose title is "Live now". Under the present lines arrival is tracked while the title is still "Live now", then the field becomes "", and the router receives "". The text is gone for the caller as well if it still holds that model, because nothing is copied. With the new lines and the choice left off, the result is the same "". With the choice switched on, the assignment is skipped and the router receives "Live now".

The simplest idea would be to drop the blanking altogether, but I do not want that. The code does not say why the title is cleared, and something behind the router probably relies on it, perhaps by treating an empty title as a reason not to draw a heading. The two places in the program that I know call sendFromJson with two arguments, one with an empty channel name and one with the result of channelName. Both get cleared titles today and must go on getting them, so clearing stays the default and keeping is something a caller asks for.

Another route would be to put the wish on the push itself, as a field that arrives in the JSON. That would hand the decision to whoever composes the message and extend a format shared with a server, when the need belongs to the calling code. It would also mean touching PushModel, which lives elsewhere. A static switch on the class is worse still: the chain runs on the io scheduler, so a switch flipped between two calls could apply to the wrong push. A value passed along with each push and captured by its own chain has neither problem.

So I add a boolean called keepTitle as a last parameter on a second form of each of the three public sending methods. The existing two-argument forms stay with their signatures and pass false. All the work remains in one place, the three-argument dispatchPush, and the only behaviour that depends on the flag is the assignment to title. The flag is never reassigned, so the anonymous Action1 can capture it just as it already captures vendorName.

The JSON path needs the flag threaded right through. sendFromJson finishes by calling send(model, vendorName) when the model is not null, and if that call stayed as it is, a caller asking to keep the title would silently get the cleared one. It has to become the three-argument call. That is the easiest spot to miss, and it would compile without complaint, so a test should cover it separately from the direct path.

One edge is a model that has no title at all. Today the assignment turns a null title into "", so the routed title is never null at that point. With keepTitle on, a null title stays null. I considered turning it into "" in that case too, but the promise is that the title goes through as it arrived, and rewriting it would blur the difference between absent and empty. I state it in the comment on dispatchPush so that whoever opts in knows to expect it. Whether the handlers behind PushRouter cope with a null title still has to be checked before anyone opts in.

Duplicates deserve a thought as well. The comment in the tracking step says the filter lets each task through once and records the task as it checks. If the same task is sent first without keepTitle and then with it, the second one is dropped and the cleared version is the one that was routed. The first arrival wins, as it does now for everything else about a push. I leave that alone, because letting the flag override the filter would track and route a task twice.

Tracking does not depend on the flag either. trackPushArrive is still called before the title is touched and with the same arguments, so arrival is counted the same way for both choices. The class comment and the comment above the assignment both say flatly that the title is cleared, which will no longer hold in every case, so both need rewording.

A test should pin four things, with the rx schedulers probably replaced by immediate ones. A model titled "Live now" sent through the two-argument send arrives with "". The same title with keepTitle true arrives unchanged, once through send and once through sendFromJson. A null title with keepTitle true arrives as null. Each case needs its own task id, otherwise the duplicate filter swallows the later ones and the test proves nothing.

@@ -2,8 +2,9 @@
  * Feeds parsed pushes into PushRouter. sendFromJson parses JSON text into a PushModel on the
  * caller's thread, stamps push_channel with the given name and calls send, which goes through
  * dispatchPush. There, on the io scheduler, null models and task ids that PushDistinct already
- * knows are dropped, arrival is tracked and the title is cleared. The model is then routed on the
- * Android main thread, and errors in the chain go to CrashReportAction1.
+ * knows are dropped, arrival is tracked and the title is cleared, unless the caller asked to keep
+ * it. The model is then routed on the Android main thread, and errors in the chain go to
+ * CrashReportAction1.
  */
 package app.push.task;
 
@@ -27,7 +28,17 @@
 
 public class PushSender {
     public static void send(PushModel model, String vendorName) {
-        dispatchPush(model, vendorName);
+        send(model, vendorName, false);
+    }
+
+    /**
+     * Sends a parsed push.
+     *
+     * @param keepTitle true to route the model with the title it arrived with, false to clear the
+     *                  title before routing
+     */
+    public static void send(PushModel model, String vendorName, boolean keepTitle) {
+        dispatchPush(model, vendorName, keepTitle);
     }
 
     public static String channelName(InkePushType type) {
@@ -54,6 +65,17 @@
     }
 
     public static void dispatchPush(@NonNull PushModel model, String vendorName) {
+        dispatchPush(model, vendorName, false);
+    }
+
+    /**
+     * Filters, tracks and routes a push.
+     *
+     * @param keepTitle true to leave the title untouched, so a push that came without one is
+     *                  routed with a null title; false to route every push with an empty title
+     */
+    public static void dispatchPush(@NonNull PushModel model, final String vendorName,
+                                    final boolean keepTitle) {
         Observable.just(model)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .filter(new Func1<PushModel, Boolean>() {
@@ -70,8 +92,10 @@
                     // 只记录一次数据 (the filter above lets each task through once; it records the task as it checks)
                     PushTracker.trackPushArrive(model, vendorName, "");
                     // The title is blanked on the same object that reaches PushRouter, so routed
-                    // models carry an empty title.
-                    pushModel.title = "";
+                    // models carry an empty title unless the caller asked to keep it.
+                    if (!keepTitle) {
+                        pushModel.title = "";
+                    }
                 }
             })
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,6 +108,17 @@
     }
 
     public static void sendFromJson(String json, final String vendorName) {
+        sendFromJson(json, vendorName, false);
+    }
+
+    /**
+     * Parses a push from JSON text and sends it.
+     *
+     * @param keepTitle true to route the model with the title given in the JSON, false to clear
+     *                  the title before routing
+     */
+    public static void sendFromJson(String json, final String vendorName,
+                                    final boolean keepTitle) {
         if (StringUtils.isEmpty(json)) {
             return;
         }
@@ -110,7 +145,7 @@
                 @Override
                 public void call(PushModel model) {
                     if (model != null) {
-                        send(model, vendorName);
+                        send(model, vendorName, keepTitle);
                     }
                 }
             });
